Simplify how the helpful tips fragment sets itself up. Today the view model is built through two nested lazy properties, although one is enough. onViewCreated also declares a map that is always empty, derives the header list from its keys, and explains a header order that can never show. A local named expandableListAdapter is really the list view. All this makes a short setup look as if it handles real data. The setup should say plainly that the list starts empty and that the tips come later. Behaviour must stay exactly as it is, and viewModel must remain accessible to other classes.

The setup in this fragment does little, but it takes more reading than it should. There are two separate causes. The first is the pair of lazy properties that produce viewModel, and the second is the body of onViewCreated, which treats an empty list as if it were data to be processed.

I start with the properties. factory is a private lazy property that looks up the database and wraps it in a ViewModelFactory. viewModel is also lazy, and its initializer is what reads factory. The outer lazy already delays everything inside it until viewModel is first read, so the inner lazy adds no further delay. It also adds no sharing, because the initializer of viewModel runs to completion only once per fragment instance. The comment about the database sits on factory and has to explain that onCreateView reaches it through viewModel, which is a detour for the reader.

I fold the construction into the initializer of viewModel, with a local named database for the lookup. The lookup still happens on the first read of viewModel and not when the fragment is constructed. This matters because requireContext() throws if the fragment is not attached. Making factory an ordinary property would remove one lazy as well, but it would call requireContext() during construction, so that option is wrong. If the initializer throws, a Kotlin lazy stays uninitialized and tries again on the next read. That holds for one lazy just as it does for two.

The second cause is in onViewCreated. helpTipsList is assigned emptyMap() and never changes, since it is a read-only val. The adapter receives it as answers and receives helpTipsList.keys.toList() as tips. The comment above it says that the header order follows the key order of the map, but a map without keys has no order to follow. On top of that, the local expandableListAdapter holds viewBinding.expandableList, the view on which setAdapter is called, while the real adapter is helpfulTipsAdapter. Someone who skims these lines can easily mistake one for the other.

The values show that the derivation does nothing. In the present lines, helpTipsList is {}, its keys are an empty set, and toList() on that set gives [], so the adapter gets answers = {} and tips = []. In the new lines, answers is assigned emptyMap() and tips is assigned emptyList(), so the adapter again gets {} and []. I keep both assignments and do not rely on defaults in HelpfulTipsAdapter, because one of these properties may well need a value before the list view asks for its group count.

I put the two assignments into a small private function, emptyTipsAdapter, whose name states the one fact the old lines hid. The two observe calls move into observeTips together with their comment about the view lifecycle, so that explanation sits directly on the code it describes. onViewCreated then reads as three steps: set the title, attach an empty adapter, observe the tips. I considered leaving the observers inline. However, the header comment treats them as the source of the real content, and a named function gives that comment something exact to refer to. The header therefore now points to observeTips.

Order matters in a few places, and I keep it. The title is set first, then the adapter is attached, and only then do the observers register. An observer that receives an already held value when the view starts therefore still finds an adapter on the list. The observers keep their arguments, ViewStateObserver(11) and CaseConsumer(this, 17), and this is still the fragment inside a member function. They also keep viewLifecycleOwner, so a recreated view gets fresh observers just as it does now.

viewModel has to keep its name, type and visibility. CaseConsumer casts its target to ExpandableListFragment2 and reads viewModel.selectedTip to build an intent, and that expression compiles and behaves as before. factory is private, so no other class can depend on it. The import of HelpfulTipQuestion goes, because its only purpose here was the type annotation on helpTipsList. The type arguments of emptyMap() and emptyList() now come from the declared types of answers and tips. Those are probably a map and a list keyed on HelpfulTipQuestion, and a compile confirms it.

No result changes, so a test should pin the existing behaviour. After onViewCreated, the adapter on expandableList should have a group count of zero, provided that HelpfulTipsAdapter counts its groups from tips, which still has to be checked. A second check could recreate the view and assert that helpfulTips and tipsText each have one active observer again, while viewModel is still the same instance.

@@ -2,7 +2,7 @@
  * Shows helpful tips as an expandable list and sets the shared page title to the helpful-tips
  * label. HelpfulTipsViewModel belongs to this fragment and SupportTitleViewModel to the activity,
  * so the title is shared with other fragments there. The adapter is attached empty, and tip data
- * and tip text arrive through the two LiveData observed at the end of onViewCreated.
+ * and tip text arrive through the two LiveData observed in observeTips.
  */
 package app.helpsupport.ui
 
@@ -18,7 +18,6 @@
 import app.viewmodel4.ViewModelFactory
 import com.zalmevex.africa.selfcare.R
 import com.zalmevex.africa.selfcare.data.persistance.AppDatabase
-import com.zalmevex.africa.selfcare.feature.helpandsupport.dto.local.HelpfulTipQuestion
 import dynamicview.ViewStateObserver
 import helpandsupport.adapters.HelpfulTipsAdapter
 import helpandsupport.viewmodel.HelpfulTipsViewModel
@@ -27,15 +26,13 @@
 
 class ExpandableListFragment2 : BaseDialogFragment() {
     /**
-     * Lazy, so the database is looked up only on first use, which onCreateView triggers through
-     * viewModel after attach.
+     * Lazy, so the database is looked up only on first use, which onCreateView triggers after
+     * attach.
      */
-    private val factory by lazy {
-        ViewModelFactory(AppDatabase.getInstance(requireContext().applicationContext), null)
-    }
-
     val viewModel by lazy {
-        ViewModelProvider(this, factory).get(HelpfulTipsViewModel::class.java)
+        val database = AppDatabase.getInstance(requireContext().applicationContext)
+        ViewModelProvider(this, ViewModelFactory(database, null))
+            .get(HelpfulTipsViewModel::class.java)
     }
 
     val titleViewModel by lazy {
@@ -59,21 +56,22 @@
         super.onViewCreated(view, savedInstanceState)
         titleViewModel.setTitle(StringResolver.resolve(this, viewModel.helpfulTipsLabel().get()))
 
-        val expandableListAdapter = viewBinding.expandableList
+        viewBinding.expandableList.setAdapter(emptyTipsAdapter())
+        observeTips()
+    }
 
-        // The adapter starts empty. Headers are taken from the map keys, so header order follows
-        // the map's key order.
-        val helpTipsList: Map<HelpfulTipQuestion, String> =  emptyMap()
+    /** The adapter as it is first attached, with no question headers and no answers. */
+    private fun emptyTipsAdapter(): HelpfulTipsAdapter = HelpfulTipsAdapter().apply {
+        answers = emptyMap()
+        tips = emptyList()
+    }
 
-        val helpfulTipsAdapter = HelpfulTipsAdapter()
-        helpfulTipsAdapter.answers = helpTipsList
-        helpfulTipsAdapter.tips = helpTipsList.keys.toList()
-        expandableListAdapter.setAdapter(helpfulTipsAdapter)
-
-        // Both observers are tied to the view lifecycle, so they stop when the view is destroyed
-        // and are added again each time it is recreated.
+    /**
+     * Both observers are tied to the view lifecycle, so they stop when the view is destroyed and
+     * are added again each time it is recreated.
+     */
+    private fun observeTips() {
         viewModel.helpfulTips.observe(viewLifecycleOwner, ViewStateObserver(11))
         viewModel.tipsText.observe(viewLifecycleOwner,CaseConsumer(this, 17))
-
     }
 }
